LoginFlowMeta repeats its own fallback rules. The replacement of a missing screen bundle by an empty one is written out in both the constructor and unpack. The starting values for user creation and user selection appear as bare literals in two separate methods, and the saved-state key for the intent is typed twice. If one copy changes without the other, screens opened with and without carried settings will quietly disagree. Please simplify the class so each of these rules is stated once. Callers, the results they get, and the stored keys and values must stay exactly as they are.

The job of this class is to get login settings from one activity to the next and to fill in something sensible when part or all of them is missing. The filling in is where the code is untidy. There are three sorts of gap: no settings at all, settings that lack a screen's sub-bundle, and settings that lack one of the two switches. The answers to these are spread over the constructor, get and unpack, and some of them are given twice.

The clearest repeat is the empty bundle. The constructor takes three nullable bundles and turns each null into a new Bundle with its own conditional. Then unpack reads the same three bundles into locals and applies the same conditional to each before calling that constructor. By the time the constructor looks at them they can never be null, so its check is idle on that path and the one in unpack achieves nothing the constructor would not do. That makes six spellings of one rule.

The second repeat is less obvious and more risky. When no settings arrive, get passes the literals true and false for user creation and user selection. When settings arrive without those keys, unpack passes the same literals as the fallback arguments of getBoolean. Nothing ties the two pairs together. Someone who switches selection on by default in get would see it work for a screen started bare, while a screen started with a partial bundle would keep the old value, and the compiler would say nothing.

The third is the string "intent", typed once where the intent goes into saved state and once where it is read back. A typo in either place would make the Bundle overload of get receive a null intent and return the defaults, so a recreated screen would lose its settings without any error. A shared constant removes that possibility, and its value has to remain "intent", since state saved by a running app may already use it.

For the bundles I keep the constructor as the owner of the rule and let unpack hand over whatever getBundle returns, null included. The opposite choice, normalising in unpack and trusting the constructor's arguments, would not work: the constructor is public, its parameters are marked Nullable, and get itself passes three nulls. Inside the constructor the three conditionals become calls to one small private helper, orEmpty, so the expression exists once and the assignments read as plain assignments.

For the switches I add two private constants and use them in both places. I did consider having the fallback build an empty bundle with only the colors in it and run that through unpack, which would also leave one set of defaults. It would mean writing values into a bundle just to read them straight out again, though, and the origin would need the same treatment to stay "unknown". Named constants say the same thing with less machinery, and they leave the constructor call in the fallback recognisable.

I also want get to read as the decision it is. Today it nests one null check inside another and then falls through to a long constructor call. I reduce it to fetching the extra if there is an intent, then choosing between unpack and a private method named defaults that holds the constructor call. The order of evaluation matters here: ContextCompat.getColor must still run only when nothing was carried. A conditional expression evaluates only the chosen branch, so that holds, and the remark about colors moves to the method where it now applies.

Take an extra that contains only LOGIN_KEY. Today reset and choose come back null from getBundle, unpack replaces each with an empty Bundle, and the constructor keeps those. The two getBoolean calls yield true and false, and the colors read as 0 because getInt has no explicit fallback. With the new code the two nulls travel to the constructor, orEmpty produces the empty bundles there, and the switches are still true and false through the constants. The colors are still 0, and the login bundle is the very instance that was stored, as before.

Now take a null intent. At present the outer condition fails and the constructor call runs with three nulls, true, false, the two library colors and DEFAULT_ORIGIN. Under the new lines meta is null, defaults runs, and it passes the same eight arguments. An intent that exists but has no extra ends in the same place, because getBundleExtra returns null for it. I am careful not to fill in colors for a partial bundle, tempting as that is, because it would change a result and this task is only about structure.

The same goes for the origin. unpack passes on whatever getString gives, possibly null, and I leave that argument alone. Turning it into DEFAULT_ORIGIN at this point might look consistent with the rest, but it could alter what is written when the settings are packed again, and stored values are meant to stay put. While I am simplifying, isBundleEmpty compares a string with null and then maps true to true and false to false; the comparison is already the answer, so I return it directly. The password reset screen branches on that method, and for a bundle with no subtitle it still gets true.

Callers should not notice any of this. The authenticator service reads its options through the Bundle overload of get, the login helper stores them through the matching put, and the screens ask the resulting object for colors, origin and switches. All signatures they depend on keep their names, parameters and return types, and everything I introduce is private. The cast to Intent in the Bundle overload has to stay as well, since it is what selects the right get.

Tests for this should pin down the gaps, not the happy path alone. I would check that a null intent and an intent without the extra both give creation on, selection off and the "unknown" origin; that an extra holding only a login bundle gives non-null, empty reset and select bundles with the same two switches; and that explicit false and true for the switches survive a round trip, so a constant never overrides a stored value. One more case should save through the Bundle overload of put, confirm the intent sits under the literal key "intent", and read it back. These need a real or simulated Bundle, so they probably belong with instrumented or Robolectric-style tests.

@@ -33,6 +33,15 @@
     private static final String PROP_PRIMARY_COLOR = "type_primary_color";
     private static final String PROP_PRIMARY_DARK_COLOR = "type_primary_dark_color";
     /**
+     * Saved state key under which the whole intent is kept.
+     */
+    private static final String KEY_INTENT = "intent";
+    /**
+     * Switch values used whenever the settings, or just these two entries in them, are missing.
+     */
+    private static final boolean DEFAULT_HAS_USER_CREATE = true;
+    private static final boolean DEFAULT_HAS_USER_SELECT = false;
+    /**
      * App is not aware of the origin from where the user creation was triggered.
      */
     public static final String DEFAULT_ORIGIN = "unknown";
@@ -56,9 +65,9 @@
     public LoginFlowMeta(@Nullable Bundle login, @Nullable Bundle reset, @Nullable Bundle choose,
                          boolean hasUserCreation, boolean hasUserSelection,
                          int primaryColor, int primaryDarkColor, String origin) {
-        this.mLogin = login != null ? login : new Bundle();
-        this.mReset = reset != null ? reset : new Bundle();
-        this.mChoose = choose != null ? choose : new Bundle();
+        this.mLogin = orEmpty(login);
+        this.mReset = orEmpty(reset);
+        this.mChoose = orEmpty(choose);
         this.mHasUserCreation = hasUserCreation;
         this.mHasUserSelection = hasUserSelection;
         this.mPrimaryColor = primaryColor;
@@ -77,16 +86,18 @@
 
     @NonNull
     public static LoginFlowMeta get(@NonNull Context context, @Nullable Intent intent) {
-        if (intent != null) {
-            Bundle meta = intent.getBundleExtra(KEY_LOGIN_META);
-            if (meta != null) {
-                return unpack(meta);
-            }
-        }
-
-        // Colors are resolved from resources only on this fallback path.
+        Bundle meta = intent != null ? intent.getBundleExtra(KEY_LOGIN_META) : null;
+        return meta != null ? unpack(meta) : defaults(context);
+    }
+
+    /**
+     * Settings for a screen that was started without any. Colors are resolved from resources only
+     * on this fallback path.
+     */
+    @NonNull
+    private static LoginFlowMeta defaults(@NonNull Context context) {
         return new LoginFlowMeta(null, null, null,
-                true, false,
+                DEFAULT_HAS_USER_CREATE, DEFAULT_HAS_USER_SELECT,
                 ContextCompat.getColor(context, R.color.login_colorPrimary),
                 ContextCompat.getColor(context, R.color.login_colorPrimaryDark),
                 LoginFlowMeta.DEFAULT_ORIGIN
@@ -102,7 +113,7 @@
 
     @NonNull
     public static LoginFlowMeta get(@NonNull Context context, @NonNull Bundle outState) {
-        return get(context, (Intent) outState.getParcelable("intent"));
+        return get(context, (Intent) outState.getParcelable(KEY_INTENT));
     }
 
     public static Intent put(@NonNull Intent intent, @Nullable LoginFlowMeta carry) {
@@ -118,7 +129,7 @@
      */
     public static Bundle put(@NonNull Intent intent, @NonNull Bundle outState, @Nullable LoginFlowMeta carry) {
         put(intent, carry);
-        outState.putParcelable("intent", intent);
+        outState.putParcelable(KEY_INTENT, intent);
         return outState;
     }
 
@@ -136,24 +147,29 @@
         return bundle;
     }
 
+    /**
+     * Reads back what pack wrote. A missing screen bundle is passed on as null, because the
+     * constructor is the one place that replaces it.
+     */
     @NonNull
     private static LoginFlowMeta unpack(Bundle bundle) {
-        Bundle login = bundle.getBundle(LOGIN_KEY);
-        Bundle reset = bundle.getBundle(RESET_KEY);
-        Bundle choose = bundle.getBundle(SELECT_KEY);
-
         return new LoginFlowMeta(
-                login != null ? login : new Bundle(),
-                reset != null ? reset : new Bundle(),
-                choose != null ? choose : new Bundle(),
-                bundle.getBoolean(PROP_HAS_USER_CREATE, true),
-                bundle.getBoolean(PROP_HAS_USER_SELECT, false),
+                bundle.getBundle(LOGIN_KEY),
+                bundle.getBundle(RESET_KEY),
+                bundle.getBundle(SELECT_KEY),
+                bundle.getBoolean(PROP_HAS_USER_CREATE, DEFAULT_HAS_USER_CREATE),
+                bundle.getBoolean(PROP_HAS_USER_SELECT, DEFAULT_HAS_USER_SELECT),
                 bundle.getInt(PROP_PRIMARY_COLOR),
                 bundle.getInt(PROP_PRIMARY_DARK_COLOR),
                 bundle.getString(PROB_ORIGIN));
     }
 
     @NonNull
+    private static Bundle orEmpty(@Nullable Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    @NonNull
     public Bundle getLogin() {
         return mLogin;
     }
@@ -176,7 +192,7 @@
      * Counts as empty whenever the subtitle is absent, even if other keys are set.
      */
     public static boolean isBundleEmpty(Bundle bundle) {
-        return bundle.getString(TYPE_SUB_TITLE) == null ? true : false;
+        return bundle.getString(TYPE_SUB_TITLE) == null;
     }
 
     public int getPrimaryColor() {
